A corporate design can be partly filled in: margins, orientation and page size may be null, and template slots may be empty. The contract offers only single accessors, so a caller that wants a partial design to fall back on a house default has to test and copy every value itself, and can easily pair one template's object with another template's reference. Let a design take its missing settings from a second design, in full or only for templates, margins or page format. Values already set must win, each template slot must stay whole, and existing implementations must keep compiling.

The interface is a flat list of getters and setters. Its comments say that an unset margin can be null and that orientation and size can be null too, so a partly filled design is a legitimate state. Nothing in the contract says how to finish such a design from another one. Whoever needs that has to write out a null test and a copy for each setting, and nothing ensures that two callers do it the same way.

The template slots are where a hand-written version goes wrong. Each slot has an object, a Ref and a RefInfo, and the comment above them says they are not coupled. Suppose a design has only a docx Ref pointing to document A, while the house default has the object and the Ref of document B. Filling each null accessor separately leaves object B beside Ref A. That matters here: the adapter converter tests the docx Ref for null and also reads an external context code from the docx object, so a mixed slot could feed it two different documents. I therefore treat a slot as unset only when all three variants are null, and then take all three from the fallback. In the example the object stays null and Ref A stays alone, exactly as the design had it.

Margins need no such grouping. Each side has one accessor pair and its own null state, so each side falls back separately. Take a design with left 20, top 0 and the other two null, and a fallback with 15 on every side. With today's accessors the right and bottom margins stay null until a caller copies them. After completion the design has left 20, top 0, right 15 and bottom 15. The zero survives because the test is for null and not for a positive number. The contract states no unit, so a caller who combines two designs has to know that both use the same one, and the new comment should say so.

Orientation and size are also independent. A design that is LANDSCAPE with no size keeps LANDSCAPE and takes only the size. If the fallback has no value either, the setting remains null, which is the honest result; I do not want to invent a built-in page size or margin in an interface that declares none.

I put this in default methods on the interface, not in CONFIGCorporateDesignImpl. The logic needs nothing beyond the declared accessors, so every implementation gets it, and abstract methods would break any other implementer. This needs Java 8 or later, which the build probably targets already but which I still have to check. Three methods cover the three groups, and a fourth runs them all, so a caller can borrow margins without borrowing templates. None of the names starts with get, set or is, because these objects are probably mapped by property name somewhere, and an extra property could leak into that output.

Two limits belong in the contract. The receiver is changed in place while the fallback is only read, and template objects are shared between the two designs, not duplicated. The fallback must not be null; I add no special case, since passing no fallback is simply a reason not to call. The existing remark that no method couples the template variants becomes too broad, so it should speak of accessors and point to the exception.

Tests should pin a slot with only a Ref set, which must come through untouched, and an entirely empty slot, which must receive all three variants. They should also cover the zero margin, a value null on both sides, and a fallback that is unchanged afterwards. Each group method should be shown to leave the other groups alone.

@@ -16,8 +16,9 @@
 
 public interface ICONFIGCorporateDesign extends ICONFIGBase {
 	/**
-	 * No method here couples the object, Ref and RefInfo variants of a template. An implementation
-	 * may store and return them independently, as CONFIGCorporateDesignImpl does.
+	 * No accessor here couples the object, Ref and RefInfo variants of a template. An implementation
+	 * may store and return them independently, as CONFIGCorporateDesignImpl does. Only
+	 * completeTemplatesFrom treats the three variants as one slot.
 	 */
 	ICONTENTDocument getDefaultDocxTemplate();
 	void setDefaultDocxTemplate(ICONTENTDocument defaultDocxTemplate);
@@ -44,6 +45,32 @@
 	ObjectRefInfo getDefaultPdfTemplateTitleRefInfo();
 	void setDefaultPdfTemplateTitleRefInfo(ObjectRefInfo defaultPdfTemplateTitleRefInfo);
 	/**
+	 * Takes each unset template slot from the fallback. A slot is unset when its object, Ref and
+	 * RefInfo are all null; the three are then taken together, so they never mix two templates.
+	 */
+	default void completeTemplatesFrom(ICONFIGCorporateDesign fallback) {
+		if (getDefaultDocxTemplate() == null && getDefaultDocxTemplateRef() == null && getDefaultDocxTemplateRefInfo() == null) {
+			setDefaultDocxTemplate(fallback.getDefaultDocxTemplate());
+			setDefaultDocxTemplateRef(fallback.getDefaultDocxTemplateRef());
+			setDefaultDocxTemplateRefInfo(fallback.getDefaultDocxTemplateRefInfo());
+		}
+		if (getDefaultMailTemplate() == null && getDefaultMailTemplateRef() == null && getDefaultMailTemplateRefInfo() == null) {
+			setDefaultMailTemplate(fallback.getDefaultMailTemplate());
+			setDefaultMailTemplateRef(fallback.getDefaultMailTemplateRef());
+			setDefaultMailTemplateRefInfo(fallback.getDefaultMailTemplateRefInfo());
+		}
+		if (getDefaultPdfTemplate() == null && getDefaultPdfTemplateRef() == null && getDefaultPdfTemplateRefInfo() == null) {
+			setDefaultPdfTemplate(fallback.getDefaultPdfTemplate());
+			setDefaultPdfTemplateRef(fallback.getDefaultPdfTemplateRef());
+			setDefaultPdfTemplateRefInfo(fallback.getDefaultPdfTemplateRefInfo());
+		}
+		if (getDefaultPdfTemplateTitle() == null && getDefaultPdfTemplateTitleRef() == null && getDefaultPdfTemplateTitleRefInfo() == null) {
+			setDefaultPdfTemplateTitle(fallback.getDefaultPdfTemplateTitle());
+			setDefaultPdfTemplateTitleRef(fallback.getDefaultPdfTemplateTitleRef());
+			setDefaultPdfTemplateTitleRefInfo(fallback.getDefaultPdfTemplateTitleRefInfo());
+		}
+	}
+	/**
 	 * Margins use Integer rather than int, so an implementation can report an unset margin as
 	 * null. The contract states no unit or range.
 	 */
@@ -55,6 +82,13 @@
 	void setMarginright(Integer marginright);
 	Integer getMargintop();
 	void setMargintop(Integer margintop);
+	/** Takes each null margin from the fallback, side by side. Both designs must use the same unit. */
+	default void completeMarginsFrom(ICONFIGCorporateDesign fallback) {
+		if (getMarginbottom() == null) { setMarginbottom(fallback.getMarginbottom()); }
+		if (getMarginleft() == null) { setMarginleft(fallback.getMarginleft()); }
+		if (getMarginright() == null) { setMarginright(fallback.getMarginright()); }
+		if (getMargintop() == null) { setMargintop(fallback.getMargintop()); }
+	}
 	/**
 	 * Orientation and size take enum values, so only PORTRAIT or LANDSCAPE, one of the five
 	 * declared sizes, or null can be passed.
@@ -63,4 +97,18 @@
 	void setPageorientation(CONFIGPageOrientation pageorientation);
 	CONFIGPageSize getPagesize();
 	void setPagesize(CONFIGPageSize pagesize);
+	/** Takes orientation and size from the fallback, each only if it is null here. */
+	default void completePageFormatFrom(ICONFIGCorporateDesign fallback) {
+		if (getPageorientation() == null) { setPageorientation(fallback.getPageorientation()); }
+		if (getPagesize() == null) { setPagesize(fallback.getPagesize()); }
+	}
+	/**
+	 * Completes templates, margins and page format of this design in place. The fallback must not
+	 * be null and is only read; template objects are shared with it, not copied.
+	 */
+	default void completeFrom(ICONFIGCorporateDesign fallback) {
+		completeTemplatesFrom(fallback);
+		completeMarginsFrom(fallback);
+		completePageFormatFrom(fallback);
+	}
 }
